The search history can only grow by hand: a caller can add a term and read the list, but has no way to take one back. A mistyped or sensitive term therefore stays among the suggestions and in the registry unless something else happens to displace it. Please let callers drop one term with removeSearchTerm, which should report whether the term was there, and empty the whole list with clearSearchTerms. Both must be saved at once, just as adding is. The remaining terms must keep their order, and the stored format must not change.

Today the history has one operation that adds a single term from outside, addSearchTerm. It hands the term to m_History.addString and then calls write(m_Registry), so every added term reaches the registry immediately. Nothing beside it goes the other way. Once a term is in, a caller has no means of taking it out again.

That matters because of where the terms end up. The search panel mediators add what was searched for and build a combo box model from getSearchTerms, so a typo is offered again as a suggestion. The class comment also says the terms are stored in the registry, so the typo, or a term the user would rather not leave behind, outlives the session. Working around this from a caller would mean touching the stored string directly, which is this class's own business.

I want two operations. One removes a single term and returns a boolean, because a caller with a delete control needs to know whether its list has to be refreshed. The other empties the history. Both finish with the same write(m_Registry) call that adding uses, since the existing comment there states that changes are saved at once and not only at shutdown. A removal that waited for some later save could be lost, and that would be worse than a lost addition.

The obvious home for a removal might be AStringHistory itself. From this class I only rely on its no-argument constructor, addString and getStrings, and I would rather not widen a container that other code probably shares for the sake of this one need. Those three are enough: collect the terms that stay, fill a fresh container with them and swap it in. The field is private and not final, so replacing it is a local matter. I will say so in its comment, because a reference kept elsewhere would go stale.

The order needs care. The history lists the newest term first, and addString puts the added term at the front. Feeding the remaining terms in the order they are read would turn the list upside down. The helper therefore walks its list from the last index to 0, so the oldest term goes in first and the newest last. Keeping this in one private method, with the reason written next to it, means neither public method has to repeat it.

Take a history of A, B, C, newest first. At present the caller can only add to it, and B stays in both the list and the registry. With the new method, removing B collects A and C, adds C and then A to a fresh container, and getSearchTerms gives A, C. The call returns true and the shortened list is written. Had the loop run forwards, the result would have been C, A, which would also have been saved in the wrong order.

Now remove the lower-case b from the same history. No term equals it, so the flag stays false, the container is not replaced, nothing is written and the caller gets false. I compare exactly on purpose: a caller will normally pass back a string it got from getSearchTerms, and a looser match could delete a neighbour that differs only in case. A null argument takes the same path, because equals is called on the stored term and answers false. If the container ever held the same text twice, both copies would go, which is what someone deleting a term expects.

Clearing passes an empty list to the same helper, so the loop does not run and the new container is used as it is. The write that follows leaves an empty text in the registry, and that brings back no term at the next load. Clearing an already empty history just stores the same state again, so I see no need for a return value or a special case.

The stored format stays as it is, including its one weak spot. The delimiter is a backslash followed by n, so a term that contains those two characters probably comes back from the registry as two pieces. Each piece can then be removed separately, while the full text is no longer found. Changing that would affect saved data and does not belong here. I also still have to check whether two history objects can be alive for the same section, because the next addition through the other one would then probably write the removed term back.

A test should pin down the order after removing the first, a middle and the last term, the return value for known, unknown and null terms, and an empty list after clearing. Most importantly, it should build a second history on the same registry and section after each operation and expect the same list as the first one. The existing methods keep their signatures and behaviour, so the two subclasses and the panels need no change until someone adds a control for deleting.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.client.components.search.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.common.cfg.ARegistry;
 import com.quadetro.aris.client.common.logic.AOption;
@@ -6,6 +9,8 @@
 /**
  * A search history saver.
  * The search terms are stored in the registry as a single string, separated by the characters \n.
+ * Adding, removing and clearing search terms is stored at once. Without a registry the changes
+ * are kept only in memory.
  */
 public class ASearchHistory extends AOption
 {
@@ -24,6 +29,40 @@
 			// A null or empty term is ignored by the history.
 			m_History.addString(searchTerm);
 			// Änderungen werden sofort gespeichert, nicht erst beim Beenden des Systems.
+			write(m_Registry);
+		}
+
+		/**
+		 * removes a single search term from history list.
+		 * The order of the other search terms stays as it is.
+		 *
+		 * @param searchTerm 	the search term to remove, compared exactly
+		 * @return true if the history held the search term
+		 */
+		public boolean removeSearchTerm(String searchTerm) {
+			List<String> remainingTerms = new ArrayList<String>();
+			boolean removed = false;
+			for (String term : m_History.getStrings()) {
+				if (term.equals(searchTerm)) {
+					removed = true;
+				} else {
+					remainingTerms.add(term);
+				}
+			}
+			// An unknown term leaves the history and the registry untouched.
+			if (removed) {
+				replaceHistory(remainingTerms);
+				write(m_Registry);
+			}
+			return removed;
+		}
+
+		/**
+		 * removes all search terms from history list.
+		 */
+		public void clearSearchTerms() {
+			replaceHistory(new ArrayList<String>());
+			// The registry then holds an empty text, which adds no term when it is loaded.
 			write(m_Registry);
 		}
 
@@ -87,6 +126,21 @@
 			return strBuffer.toString();
 		}	
 
+		/**
+		 * replaces the history container by one that holds only the given search terms.
+		 *
+		 * @param searchTerms 	the search terms to keep, newest first
+		 */
+		private void replaceHistory(List<String> searchTerms) {
+			AStringHistory history = new AStringHistory();
+			// addString puts each term at the front, so the oldest term has to be added first
+			// to keep the order.
+			for (int i = searchTerms.size() - 1; i >= 0; i--) {
+				history.addString(searchTerms.get(i));
+			}
+			m_History = history;
+		}
+
 		private void initSearchTermHistory(String sSearchTermsFromRegistry) {
 			// The stored delimiter is a backslash followed by n, not a line break. The split
 			// pattern escapes the backslash to match it. An empty registry value splits into one
@@ -102,6 +156,8 @@
 		
 		/**
 		 * history container for search terms.
+		 * It is replaced as a whole when search terms are removed, so no reference to it may be
+		 * kept elsewhere.
 		 */
 		private AStringHistory m_History = new AStringHistory();
 		private String m_sSection;
